When a water-pipe form is validated with messages on, the page scrolls to every empty field it meets, including fields that are then accepted: disabled ones, an empty wgjc when fsfs allows it, or a blank section size when the pipe diameter is filled. The user can pass validation and still find the form moved for no reason. When diameter and section size are both missing, the page stops at whichever was checked last, even one that cannot be edited. The form should move only when validation fails, and then to the field to fix, an editable one where possible. Messages and pass/fail results stay as they are.

The trouble sits in the branch of validate that runs when showMsg is true. Once a widget is invalid, empty or short of photos, and is visible and not exempt, the first thing that happens is mScrollView.scrollTo with the top of that widget. Only after that do the rules decide whether the widget is a problem at all. Scrolling is therefore tied to being suspicious, not to being rejected.

Several outcomes after that scroll are not failures. An empty widget that is disabled falls into the last else, where only an enabled one produces a toast and a false result, so the loop simply goes on. An empty wgjc is accepted when isZm turns out true. An empty gj, dmccc or dmcck only sets a flag, and those flags fail the form only when both gjPass and dmccPass end up false. In each case the page has already moved.

Take a form where gj holds "300", dmccc and dmcck are both empty, and everything else is filled and valid. Under the present lines the loop scrolls to dmccc and to dmcck, in whichever order the widget map gives them, sets dmccPass to false, leaves gjPass true, and returns true. The form is accepted, yet the user sits at a section-size field with no message. What I want is the same true with no movement at all.

The combined diameter and section check has the opposite problem: it does fail, but it has no idea where to point. By the time it runs, the page rests on the last suspicious widget the loop visited, which can be an unrelated disabled field that was accepted. Say gj is empty and disabled with a top of 400, while dmccc and dmcck are empty and enabled with tops of 900 and 960. If gj comes last in the map, the user reads "管径和断面尺寸必须填写一项," while looking at offset 400, at a field that cannot be typed into.

The root cause is one missing step: the code has no single point at which a widget is rejected. There are four separate toast-and-return exits inside the loop and one after it, and the early scroll stands in for all of them. So I add a small rejectWidget helper that scrolls to the widget, shows the message and returns false, and every failing exit goes through it. The movement then cannot happen without a rejection, and a rejection cannot happen without the movement.

I consider the cheaper fix of moving the scroll call down into each failing exit. It works, but it repeats the same two or three statements five times, and the next field rule added here could easily forget one of them. Another option is to remember the old scroll position and restore it when the method returns true. That leaves the diameter case wrong and makes the page move twice, so I drop it.

For the final check I need widgets and not flags. I replace gjPass and dmccPass with emptyGj and emptyDmcc, each null while nothing in that group is missing. Both non-null is exactly the old condition that both flags are false. When dmccc is empty but dmcck is filled, emptyDmcc is set, just as dmccPass goes false today, so the rule that either missing half spoils the section size is kept.

Which widget to keep is settled by preferEnabled. It takes the current choice and a candidate, and returns the candidate only if there is no current choice or the current one is disabled and the candidate is enabled. I use it inside the loop and once more to choose between the two groups. In the example above it picks gj or one of the section fields along the way, and at the end returns dmccc or dmcck, so the page lands at 900 or 960, on something the user can fill.

That choice also makes isEditable redundant. Today isEditable becomes true if any empty widget of the three is enabled and is never reset. The result of preferEnabled is enabled in exactly the same situations, because an enabled candidate always replaces a disabled one and is never replaced in turn. So target.isEnable() selects the same one of the two messages. If all three are disabled, the target is gj and the text still carries the "请在web系统上进行填写" ending.

The messages themselves need care, because their conditions differ slightly. The "输入不合法" text gets the web hint only when the widget is disabled and IS_COUNTRY_FORM is false. The two "不能为空" texts get it whenever IS_COUNTRY_FORM is false, even for an enabled widget. The combined message does not look at IS_COUNTRY_FORM at all. I put the shared conditional in webFillHint, call it with the same outer condition in each place, and leave the combined texts as literals so that none of them changes.

The long visibility and exemption condition moves as it stands into isReportable, with the element id read once. I keep the same comparisons instead of turning the ids into a set, since StringUtil.isTwoStringEqual is what decides a match today and I would rather not assume how it treats odd values. The mScrollView null test stays part of that condition. This matters more now, because rejectWidget relies on the existing scrollTo method, which uses mScrollView directly: a null scroll view still means nothing is reported, so scrollTo is never reached with one.

For callers the signature and the boolean result of validate are unchanged. WatPipeTableActivity loops over its WatPipeBaseFragment instances and probably validates each of them, so a form that passes no longer moves its page there. The only other visible difference is the landing point when the diameter and the section size are both missing. For all other failures the last scroll before the toast was already to the rejected widget, so the page ends where it does now.

The existing scrollTo was described as a twin of the code inside validate, meant for outside callers. Now validate actually uses it through the helper, so that comment has to say so. If a subclass overrides scrollTo, its version would apply to validation as well; I think that is the sensible behaviour, but it still has to be checked that none does something unexpected. The class description also gains a phrase on when the page moves, since that is now a deliberate promise.

A test should pin down the accepted cases first: an empty disabled field, an empty wgjc with the matching fsfs item, and a filled gj with empty section fields must each return true with no scroll. Then the failures: an empty enabled field scrolls once, to itself, and gives its usual text. With both groups empty, a disabled gj and an enabled dmccc must lead to dmccc whichever of them the map yields first, and with all three disabled the page must go to gj with the web-system message.

@@ -4,7 +4,8 @@
  * banner, and hides the button container once the form loads. It fills widgets from a value map
  * and remembers chosen widget visibilities in mVisibleTypes, so a subclass can hide every
  * remembered widget and later restore them. validate walks every widget with field-specific
- * emptiness rules. The check-result pop-up saves each verification through SampleTaskRepository
+ * emptiness rules and scrolls the form only to the widget it rejects, never to one it accepts.
+ * The check-result pop-up saves each verification through SampleTaskRepository
  * and caches the result in the caller's map only when the server accepts it.
  */
 package com.ixderio.agmobile.house.waterpipe.view;
@@ -252,13 +253,10 @@
         }
 
         if (showMsg) {
-            //gj 未通过校验时置为false
-            boolean gjPass = true;
-            //dmccc/dmcck 未通过校验时置为false
-            boolean dmccPass = true;
-            // Set to true when any empty gj/dmccc/dmcck widget is enabled and never reset. It only
-            // chooses which message the final diameter/section check shows.
-            boolean isEditable = false;
+            //gj 未填写时记录该控件，否则为null
+            BaseFormWidget emptyGj = null;
+            //dmccc/dmcck 未填写时记录其中一个控件(优先可编辑的)，否则为null
+            BaseFormWidget emptyDmcc = null;
             for (BaseFormWidget widget : mFormView.getWidgetMap().values()) {
                 boolean isPass = widget.validate();
                 // checkEmptyByType returns true when the widget holds a value, so isEmpty here
@@ -277,51 +275,25 @@
                     List<String> value = (List<String>) widget.getValue();
                     isvalidate = (value != null && value.size() >= 2);
                 }
-                // A widget counts as a failure unless it is valid, filled and meets the photo
-                // rule. Even then it is only reported if it is visible, not a button, and its id
-                // is not in the exempt list. Nothing is reported when mScrollView is null. The
-                // first reported widget stops the loop, except for the gj/dmcc cases.
-                if (!(isPass && (isEmpty)&&isvalidate) && mScrollView != null && widget.isVisible() && !"form_button".equals(widget.getElement().getWidget().getWidgetCode())
-                        && !"bz".equals(widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("jhr", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("jhrdh", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("jhrjg", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("reviewStatus", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("reviewOption", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("jhsj", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("xcdcqk", widget.getElement().getElementId())
-                        && !StringUtil.isTwoStringEqual("gxcd", widget.getElement().getElementId())
-                ) {
-                    // Scrolls so the offending widget is at the top before the toast.
-                    mScrollView.scrollTo(0, widget.getView().getTop());
+                // A reportable widget is suspicious unless it is valid, filled and meets the photo
+                // rule. The rules below may still accept it, so the form is not scrolled here but
+                // in rejectWidget, once the widget has really failed.
+                if (!(isPass && (isEmpty)&&isvalidate) && isReportable(widget)) {
                     // Filled but invalid: the message adds a web-system hint when the widget is
                     // disabled and the form is not a country form.
                     if (!isPass && isEmpty) {
-                        if (!widget.isEnable()){
-                            ToastUtil.shortToast(getContext(), label + "输入不合法"+(HouseUrlManager.IS_COUNTRY_FORM ?"":"请在web系统上进行填写"));
-                        }else{
-                            ToastUtil.shortToast(getContext(), label + "输入不合法");
-                        }
-
-                        return false;
+                        return rejectWidget(widget, label + "输入不合法" + (widget.isEnable() ? "" : webFillHint()));
                     } else if (!isvalidate) {
                         LogUtil.e(label);
-                        ToastUtil.shortToast(getContext(), "现场照片至少添加2张");
-                        return false;
+                        return rejectWidget(widget, "现场照片至少添加2张");
                     } else {
                         // gj and dmccc/dmcck do not fail on their own; they are settled together
                         // after the loop.
                         if ("gj".equals(widget.getElement().getElementId())) {
-                            if (widget.isEnable()) {
-                                isEditable = widget.isEnable();
-                            }
-                            gjPass = false;
+                            emptyGj = preferEnabled(emptyGj, widget);
                         } else if ("dmccc".equals(widget.getElement().getElementId())
                                 || "dmcck".equals(widget.getElement().getElementId())) {
-                            if (widget.isEnable()) {
-                                isEditable = widget.isEnable();
-                            }
-                            dmccPass = false;
+                            emptyDmcc = preferEnabled(emptyDmcc, widget);
                         } else if ("wgjc".equals(widget.getElement().getElementId())) {
                             // wgjc may be left empty only when the fsfs value matches the
                             // water_pipe_fsfs dictionary item labelled 直埋.
@@ -335,39 +307,80 @@
                                 }
                             }
                             if (!isZm) {
-                                ToastUtil.shortToast(getContext(), label + "不能为空"+(HouseUrlManager.IS_COUNTRY_FORM ?"":"请在web系统上进行填写"));
-                                return false;
+                                return rejectWidget(widget, label + "不能为空" + webFillHint());
                             }
 
                         } else {
                             // An empty disabled widget is accepted silently, because the user
                             // cannot fill it here.
                             if (widget.isEnable()) {
-                                ToastUtil.shortToast(getContext(), label + "不能为空"+(HouseUrlManager.IS_COUNTRY_FORM ?"":"请在web系统上进行填写"));
-                                return false;
+                                return rejectWidget(widget, label + "不能为空" + webFillHint());
                             }
                         }
                     }
                 }
             }
-            // Fails only when both groups are empty. For example, gj empty and dmccc filled gives
-            // gjPass false and dmccPass true, so validation passes.
-            if (!gjPass && !dmccPass) {
-                if (!isEditable) {
-                    ToastUtil.shortToast(getContext(), "管径和断面尺寸必须填写一项,请在web系统上进行填写");
-                } else {
-                    ToastUtil.shortToast(getContext(), "管径和断面尺寸必须填写一项,");
-                }
-                return false;
-            } else {
+            // Fails only when both groups are incomplete. For example, gj empty with dmccc and
+            // dmcck filled leaves emptyDmcc null, so validation passes.
+            if (emptyGj == null || emptyDmcc == null) {
                 return true;
             }
+            // The target is enabled whenever any of the empty widgets is, so it decides both
+            // where the form scrolls and which message is shown.
+            BaseFormWidget target = preferEnabled(emptyGj, emptyDmcc);
+            return rejectWidget(target, target.isEnable() ? "管径和断面尺寸必须填写一项," : "管径和断面尺寸必须填写一项,请在web系统上进行填写");
         } else {
             // Without showMsg, the review-status checks above still run, then the parent's
             // validation is used.
             return super.validate();
         }
 
+    }
+
+    /**
+     * Tells whether validate may reject the widget: it must be visible, not a button, and its id
+     * must not be exempt. Nothing is reportable while mScrollView is null.
+     */
+    private boolean isReportable(BaseFormWidget widget) {
+        String elementId = widget.getElement().getElementId();
+        return mScrollView != null && widget.isVisible()
+                && !"form_button".equals(widget.getElement().getWidget().getWidgetCode())
+                && !"bz".equals(elementId)
+                && !StringUtil.isTwoStringEqual("jhr", elementId)
+                && !StringUtil.isTwoStringEqual("jhrdh", elementId)
+                && !StringUtil.isTwoStringEqual("jhrjg", elementId)
+                && !StringUtil.isTwoStringEqual("reviewStatus", elementId)
+                && !StringUtil.isTwoStringEqual("reviewOption", elementId)
+                && !StringUtil.isTwoStringEqual("jhsj", elementId)
+                && !StringUtil.isTwoStringEqual("xcdcqk", elementId)
+                && !StringUtil.isTwoStringEqual("gxcd", elementId);
+    }
+
+    /**
+     * Scrolls to the widget that failed and shows the message. Always returns false, so validate
+     * can return the result directly.
+     */
+    private boolean rejectWidget(BaseFormWidget widget, String message) {
+        scrollTo(widget);
+        ToastUtil.shortToast(getContext(), message);
+        return false;
+    }
+
+    /**
+     * Keeps current unless it is null, or it is disabled while candidate is enabled.
+     */
+    private BaseFormWidget preferEnabled(BaseFormWidget current, BaseFormWidget candidate) {
+        if (current == null || (!current.isEnable() && candidate.isEnable())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Message ending that sends the user to the web system; empty for a country form.
+     */
+    private String webFillHint() {
+        return HouseUrlManager.IS_COUNTRY_FORM ? "" : "请在web系统上进行填写";
     }
 
     /**
@@ -411,8 +424,8 @@
     }
 
     public void scrollTo(BaseFormWidget widget) {
-        // Uses the same scroll-to-top-of-widget behaviour as validate, for callers outside this
-        // class.
+        // Puts the widget at the top of the scroll view. validate uses it for the widget it
+        // rejects, and callers outside this class can use it too.
         mScrollView.scrollTo(0, widget.getView().getTop());
     }
 
